The totals row gives one errors/hints sum per difficulty level, but nothing shows the overall figure across all three levels. Users have to add the three totals in their heads. Tapping any total cell should briefly show that overall errors/hints count in the usual format.

At the end of `setTextFileds`, the per-level running sums `totalEasyErrors`, `totalEasyHints`, `totalMediumErrors`, `totalMediumHints`, `totalHardErrors` and `totalHardHints` are written to `total_easy`, `total_medium` and `total_hard` as "errors/hints". After that they are dropped, so the combined count for all levels is never shown anywhere. All six values are already in scope at that point, so the overall figure costs only two additions and no further `readProgress` calls.

I could add a fourth cell to the totals row, but that needs a new view id in the inflated layout. It would also need another lookup in `findFields`, and a missing id there would leave a null field that gets dereferenced. A short `Toast` shown when the user taps any of the three existing total cells needs nothing from the layout. The only new code is an import of `android.widget.Toast` and a click listener shared by the three cells. The message reuses the screen title through `getString(R.string.errorsHints)`, which the file already uses. So no new text resource is needed, and the message follows the same "errors/hints" shape as the cells. For the toast's context I use the clicked view's `getContext()` rather than `getActivity()`, because the click may arrive after the fragment has been detached from its activity.

The string is built when `setTextFileds` runs. `onResume` calls that method every time, so each resume creates a fresh listener holding the current sums and replaces the old one. A stale figure cannot outlive a return to the screen. The additions stay in parentheses so they are computed as ints before concatenation. Otherwise "3" + "2" would be glued together as text. As with the per-level sums, these are plain int additions and would wrap on absurdly large stored counts. The text of the three total cells does not change.

Example: suppose the levels total 3/1 for easy, 2/0 for medium and 5/4 for hard. Today tapping a total cell does nothing. After the change, tapping any of the three shows the title followed by ": 10/5". With nothing stored, every total cell shows 0/0 and the toast ends in ": 0/0". A test should fill a few keys at different levels and check that the message sums errors and hints separately across all levels.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -529,6 +530,21 @@
         total_easy.setText(totalEasyErrors+"/"+totalEasyHints);
         total_medium.setText(totalMediumErrors+"/"+totalMediumHints);
         total_hard.setText(totalHardErrors+"/"+totalHardHints);
+
+        // Tapping any totals cell shows the sum over all three levels in the same errors/hints
+        // format, since the table has no cell for it. Rebuilt on every resume with fresh sums.
+        final String allLevels = getString(R.string.errorsHints) + ": "
+                + (totalEasyErrors + totalMediumErrors + totalHardErrors) + "/"
+                + (totalEasyHints + totalMediumHints + totalHardHints);
+        View.OnClickListener showAllLevels = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(v.getContext(), allLevels, Toast.LENGTH_SHORT).show();
+            }
+        };
+        total_easy.setOnClickListener(showAllLevels);
+        total_medium.setOnClickListener(showAllLevels);
+        total_hard.setOnClickListener(showAllLevels);
     }
 
 
